When a Google sign-in is refused and the help dialog appears, the account is supposed to be signed out so that the user can pick another one. Today that sign-out silently does nothing unless the screen happens to have connected its Google client beforehand, so the next attempt can return the same rejected account. Signing out should work whether or not the client is connected. A sign-in requested while a sign-out is still running should wait for it to end, even if it fails. Screens that already connect before signing out must behave as they do now, and their onConnected must not fire because of this.

The fault is in googleSignOut(). It takes googleApiClient, keeps it only if isConnected is true, and calls Auth.GoogleSignInApi.signOut on what is left. If the client is not connected, the chain yields null and the function returns without doing anything or telling anyone. The comment above it does say that a connected client is needed, but showHelpDialog() calls googleSignOut() as its first statement and does not check or establish a connection.

This matters because nothing in onCreate connects the client: it is only built there, and the class comment says that it is connected on demand. CreateTeamAccountActivity and JoinExistingTeamActivity override onConnected and use googleSignOut() and googleSignIn(), so they most likely connect first. LoginWithGoogleActivity is the screen that calls showInvalidGrantErrorHelp() and showNonExistentAccountErrorHelp(), and it probably never connects, since it has no need to for googleSignIn(). So the help dialogs probably depend on a sign-out that does not happen.

Take a user who picks account A, for which the server knows no user. LoginWithGoogleActivity calls showNonExistentAccountErrorHelp(), and the dialog code calls googleSignOut() with isConnected equal to false. Under the present lines takeIf gives null, no sign-out is sent, and account A stays the one that Google remembers for this app. When the user tries again, googleSignIn() starts the sign-in intent, and Google may return account A without offering a choice. The user is then back at the same dialog.

The simplest remedy would be to call connect() on googleApiClient and sign out from the base onConnected. I reject it for two reasons. The screens override onConnected and need not call the base version, so the sign-out could be skipped. Worse, those overrides use googleSignIn(), so a connection opened only for a sign-out could make the account picker appear over a help dialog. The existing client is tied to what the screens want to do on connection, and I should leave that meaning alone.

So I give an unconnected sign-out a client of its own, held in signOutClient for as long as that sign-out runs. It has its own connection callbacks and never receives the activity as a listener, so no screen's onConnected is called for it. It needs the same GoogleSignInOptions as the main client, so I move the construction of the options out of onCreate into newClientBuilder(), which both clients use. The options keep the same server auth code and email requests, and onCreate still registers the activity for connection callbacks on the main client.

If googleApiClient is connected, googleSignOut() calls signOut on it directly, exactly as it does today, and signOutClient stays null. A screen that calls googleSignOut() and then googleSignIn() from onConnected therefore still gets the picker at once. With isConnected true, both the old and the new lines issue one signOut call on the same client. The difference is confined to the case where isConnected is false: the old lines do nothing, and the new ones connect a second client and sign out through it.

Making the sign-out asynchronous creates a race that did not exist while it was a no-op. The user can dismiss the dialog and ask for a sign-in before the connection is ready, and the picker could then still work with the old account. I therefore let googleSignIn() check signOutClient. If a sign-out is running, it only sets signInAfterSignOut, and the picker opens when the sign-out ends. The code that starts the intent moves into openAccountPicker(), so that both routes share it. Several requests during the wait still open a single picker, because the flag is a Boolean.

With that waiting in place, every way in which the sign-out can end has to release the request, or the sign-in would appear dead. The result callback of signOut, a failed connection and a suspended connection all lead to finishSignOut(). I do not check the status or show an error. If the sign-out fails, opening the picker gives the user what they get today, whereas a second dialog on top of the help text would only confuse. The comment on googleSignOut() should say that failures are not reported.

In the example with account A, the new lines behave as follows. googleSignOut() sees isConnected false and signOutClient null, so it starts the separate client. If the user asks to sign in before it has connected, signInAfterSignOut becomes true and no intent is started yet. Once signOut reports its result, finishSignOut() sets signOutClient to null, disconnects that client, resets the flag and opens the picker, which should now ask for an account.

Callbacks can also arrive late, for instance when disconnecting a client cancels its pending result. finishSignOut() therefore receives the client it belongs to and returns if that is not the current signOutClient. A leftover callback then cannot end a later sign-out or open the picker twice. A second googleSignOut() during a running one starts nothing new, because one sign-out is enough for both.

The screen can be destroyed while the separate client is still connecting. In onDestroy I first clear signInAfterSignOut and then finish the running sign-out, which disconnects its client, so a closing screen neither leaks that connection nor starts the picker. The sign-out may be lost in that case, for example on a rotation at the wrong moment. I accept that, since keeping it alive would need something that outlives the activity. The handling of googleApiClient in onDestroy stays as it is.

Tests should first pin down that googleSignOut() on an unconnected screen leads to a signOut call without calling the screen's onConnected. They should also check that googleSignIn() during a running sign-out opens the picker exactly once afterwards, both when the sign-out succeeds and when the connection fails. Destroying the activity while it waits must open nothing. Finally, with a connected googleApiClient, a sign-out followed by a sign-in should start the intent immediately, because the two team screens probably rely on that.

@@ -15,43 +15,62 @@
 
 /**
  * Base of the screens that sign in with a Google account: googleSignIn() shows Google's account
- * picker and hands the chosen account to onGoogleSignedIn. The client is connected only on demand
- * (to sign out); onConnected does nothing unless a screen overrides it.
+ * picker and hands the chosen account to onGoogleSignedIn. The client is connected only on demand,
+ * by the screens that need it; onConnected does nothing unless a screen overrides it. Signing out
+ * while it is not connected goes through a client of its own, so onConnected is not called for it.
  */
 abstract class GoogleSignInActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks {
 
     @JvmField
     protected var googleApiClient: GoogleApiClient? = null
 
+    // Set only while a sign-out that had to connect first is running.
+    private var signOutClient: GoogleApiClient? = null
+    private var signInAfterSignOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestServerAuthCode(getString(R.string.google_server_client_id))
-            .requestEmail()
-            .build()
-        googleApiClient = GoogleApiClient.Builder(this)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, options)
-            .addConnectionCallbacks(this)
-            .build()
+        googleApiClient = newClientBuilder().addConnectionCallbacks(this).build()
     }
 
     override fun onDestroy() {
+        // Cleared first: a closing screen must not open the picker.
+        signInAfterSignOut = false
+        signOutClient?.let { finishSignOut(it) }
         googleApiClient?.run { if (isConnected) disconnect() }
         super.onDestroy()
     }
 
     protected abstract fun onGoogleSignedIn(account: GoogleSignInAccount)
 
+    /**
+     * Opens the picker, after a running sign-out if there is one: otherwise Google could hand back
+     * the account that is being signed out.
+     */
     fun googleSignIn() {
+        if (signOutClient != null) {
+            signInAfterSignOut = true
+        } else {
+            openAccountPicker()
+        }
+    }
+
+    private fun openAccountPicker() {
         val client = googleApiClient ?: return
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), REQUEST_GOOGLE_SIGN_IN)
     }
 
     /**
-     * Needs a connected client; a screen connects it first and signs out from onConnected.
+     * Makes Google forget the chosen account, so that the picker asks again. Connects for it if
+     * the screen's client is not connected. A failed sign-out is not reported.
      */
     fun googleSignOut() {
-        googleApiClient?.takeIf { it.isConnected }?.let { Auth.GoogleSignInApi.signOut(it) }
+        val client = googleApiClient ?: return
+        if (client.isConnected) {
+            Auth.GoogleSignInApi.signOut(client)
+        } else if (signOutClient == null) {
+            connectAndSignOut()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +115,41 @@
         showHelpDialog(R.string.google_sign_in_non_existent_account_help)
     }
 
+    private fun newClientBuilder(): GoogleApiClient.Builder {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(getString(R.string.google_server_client_id))
+            .requestEmail()
+            .build()
+        return GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, options)
+    }
+
+    private fun connectAndSignOut() {
+        val client = newClientBuilder().build()
+        signOutClient = client
+        client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(bundle: Bundle?) {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback { finishSignOut(client) }
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                finishSignOut(client)
+            }
+        })
+        client.registerConnectionFailedListener { finishSignOut(client) }
+        client.connect()
+    }
+
+    private fun finishSignOut(client: GoogleApiClient) {
+        // A late callback of an earlier client must not end the current sign-out.
+        if (client !== signOutClient) return
+        signOutClient = null
+        client.disconnect()
+        if (signInAfterSignOut) {
+            signInAfterSignOut = false
+            openAccountPicker()
+        }
+    }
+
     private fun showHelpDialog(messageRes: Int) {
         googleSignOut()
         AlertDialog.Builder(this)
